Tapping a venue card always opens the venue detail screen, and the screens hosting this adapter cannot change that. A host should be able to take over taps on real venue cards, for example to pick a venue. Without a host handler, taps keep opening the detail screen as they do today.

Today the click listener that `convert` attaches to each convert view starts `VenueDetailAct` whenever the bound item is not an empty placeholder. It passes `venueID`, `venueName` and `distance` as extras. The navigation is fixed inside the adapter. The adapter is created by both a list activity and a list fragment, and neither can reuse the same rows for anything except opening details. The only workaround would be a subclass that copies all of `convert`, which is far too heavy for this.

I want a small callback interface on the adapter, holding one method that receives the tapped `VenueListVo`. A host sets it with a setter. I prefer this to the list library's own item-click hooks because the adapter already replaces the convert view's click listener on every bind. A second mechanism would compete with that listener, and it would not know about the `isShowEmpty` rule. With the check inside the existing `onClick`, placeholders keep doing nothing with or without a host handler. The field is read when the tap happens, not when the row is bound, so a host can set or clear the listener after rows are already on screen.

The default must stay exactly as it is. Both existing callers only construct the adapter, so the field stays null and every tap still builds the same Intent with the same extras. When a listener is set, the adapter returns right after calling it and starts no activity. The host then owns navigation completely, distance conversion included. The file header comment that says a tap opens the detail screen needs a clause about the listener.

Take a card whose item has `isShowEmpty()` false and a distance of 1500. Today a tap starts `VenueDetailAct` with `distance` 1500.0. After the change, with no listener, the result is the same. With a listener set, the listener receives that item and no activity starts. A placeholder row with `isShowEmpty()` true ignores the tap in every case. A test should cover all three cases: the default Intent, the listener receiving the item, and the placeholder ignoring the tap.

@@ -3,7 +3,8 @@
  * venue card with image, labelled name, address, distance and service icons; the other is a
  * full-screen placeholder. On each bind the item's showInfoList is rebuilt from its live and
  * panorama IDs and handed to the inner icon adapter, so binding changes the item object itself.
- * Tapping a real card opens VenueDetailAct with the venue's ID, name and distance, while tapping a
+ * Tapping a real card opens VenueDetailAct with the venue's ID, name and distance unless a click
+ * listener has been set, in which case the listener receives the item instead; tapping a
  * placeholder does nothing.
  */
 package com.quaranex.www.tianxingjian.main.venue.adapter;
@@ -34,6 +35,20 @@
 
     public VenueListAdapter2(Context context) {
         super(context, R.layout.item_venue_list, null);
+    }
+
+    /**
+     * Receives taps on real venue cards. When set, it replaces the default navigation to
+     * VenueDetailAct; placeholder rows still ignore taps.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(VenueListVo item);
+    }
+
+    private OnVenueClickListener onVenueClickListener;
+
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        this.onVenueClickListener = listener;
     }
 
     @Override
@@ -93,6 +108,10 @@
             @Override
             public void onClick(View v) {
                 if (!item.isShowEmpty()) {
+                    if (onVenueClickListener != null) {
+                        onVenueClickListener.onVenueClick(item);
+                        return;
+                    }
                     int venueID = item.getVenueID();
                     String venueName = item.getVenueName();
                     double distance = item.getDistance() == null ? 0 : item.getDistance();
